The pull-to-refresh indicator can show text that does not belong to the step the user is in. If the pull label is changed while the indicator asks for release, the pull text replaces the release text although the arrow still points the release way. A new release label set at that moment does not appear at all. Entering the pull or release step during a refresh also leaves the spinner beside the wrong text. Label, arrow and spinner should always match the current step, and a new label should appear at once exactly when its step is showing.

The indicator has three steps that a user can tell apart: pulling, ready to release, and refreshing. The class remembers only one bit about them, `mRefreshing`, which is true from `refreshing` until `reset`. Pulling and ready to release therefore look the same to any code that asks where the indicator stands, and the label setters are exactly the code that asks.

The clearest symptom is in `setPullLabel`. It stores the text and then writes it to `mHeaderText` whenever `mRefreshing` is false. That is right while the user is still pulling, but the flag is equally false after `releaseToRefresh`. In that step the pull text lands on top of the release text while the arrow keeps its reversed angle, so the two halves of the indicator contradict each other until the next step change.

`setReleaseLabel` has the opposite fault. It only stores the text, and its comment says so: the text appears on the next `releaseToRefresh`. If the release step is already on screen, the old wording stays there. So of the three setters, one shows too much, one shows too little, and only `setRefreshingLabel` tests for the step it really belongs to.

An example makes this concrete. Take the top layout with the labels "Pull" and "Let go", after `releaseToRefresh`: the text is "Let go" and the rotation is 180. Calling `setPullLabel("Drag down")` today gives the text "Drag down" with the rotation still 180. With the step remembered, the text stays "Let go", the rotation stays 180, and "Drag down" shows up when the pull step comes back.

From the same starting point, `setReleaseLabel("Release now")` today leaves "Let go" on screen. Afterwards it should read "Release now" immediately, with the arrow untouched. If the same call is made while the user is still pulling, the text remains "Pull" both today and afterwards, because the release label has no business on screen then.

There is a related gap in the step methods themselves. `pullToRefresh` and `releaseToRefresh` set the text and the rotation but neither the visibility of the arrow nor that of the spinner, and they leave `mRefreshing` alone. Called after `refreshing` with no `reset` between, `pullToRefresh` puts the pull text next to a running spinner while the arrow stays invisible. A later `setRefreshingLabel` would then overwrite that pull text, because the flag still says refreshing.

The common cause is that no single place knows the current step and what it should look like. I want to replace the boolean with a small private enum, `State`, with the values `PULL`, `RELEASE` and `REFRESHING`. The four public step methods then only name a step, and one private method, `showState`, records it and brings label, arrow and spinner in line with it. `reset` and `pullToRefresh` become the same request, since both mean the idle or short pull look.

A smaller remedy would be a second boolean for the release step. That would cure the two setters, but it would allow combinations with no meaning, such as refreshing and ready to release both true, and each step method would have to clear the other flag. Another idea is to compare the visible text with the stored label to find out which one is showing. That breaks as soon as two labels have the same wording, which callers are free to choose.

For the labels I want one mapping from step to text, `labelFor`, and one check, `onLabelChanged`, which writes to the view only when the changed label belongs to the current step. All three setters then follow the same rule. I could let every setter simply rewrite the current text, but that would set unchanged text for no benefit, and the present `setRefreshingLabel` already avoids doing so.

The arrow and spinner go into `showIndicator`. During a refresh the arrow must remain `INVISIBLE` rather than `GONE`, so that the text keeps its position, and I leave its rotation alone there as `refreshing` does now. In the other two steps the arrow is visible, the spinner is `GONE`, and the rotation is `mImageRotation`, with 180 added for the release step. The bottom arrow therefore still goes from 180 to 360 and back.

The constructor ends by calling `reset`, which sets the initial look. That keeps working: the labels and the rotation are assigned before the call, and `reset` assigns the state itself, so the field needs no initialiser. Passing null as a label behaves as it does now wherever the label is shown, because the value still goes straight to `setText`.

For callers, all method names and parameters stay as they are. PullToRefreshBase passes the pull, refreshing and last updated labels to both its header and its footer, and each layout now decides from its own step whether to show the text. An idle footer thus shows a new pull label at once even when the header is in the release step. The base class probably never asks for the pull or release step during a refresh, but that still has to be checked, since such a call now swaps the spinner for the arrow.

Two comments become false and have to change along with the code. The overview at the top says the setters show text at once only for the refreshing state, and `setReleaseLabel` says its text is only stored. The remark about the new pull text waiting for the next `reset` goes too, because the rule is now explained once, at the shared check.

A test should walk through the three steps and call all three setters in each, checking with `getText` that only the label of the current step changes the visible text. It should then confirm that the labels set out of turn appear when their steps arrive. One more case should call `refreshing` followed by `pullToRefresh` and expect a visible arrow, a spinner that is `GONE` and the pull text. Both the top and the bottom layout deserve a check of the angles, 0 and 180 for the one, 180 and 360 for the other.

@@ -3,8 +3,9 @@
  * label, built for either the top or the bottom end. PullToRefreshBase calls pullToRefresh,
  * releaseToRefresh, refreshing and reset as its drag state changes, and uses getContentSize as the
  * pull threshold. Each state sets the label and either the arrow's rotation or a swap from arrow
- * to spinner. The label setters store the new text and show it at once only when it belongs to the
- * current refreshing state.
+ * to spinner. The current state is remembered, so label, arrow and spinner always match. The label
+ * setters store the new text and show it at once only when it belongs to the current state;
+ * otherwise it appears when its state is next entered.
  */
 package com.landatia.library.widget.pulltorefresh;
 
@@ -38,10 +39,24 @@
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
-    /**
-     * True from refreshing until reset; decides which label setter updates the visible text.
-     */
-    private boolean mRefreshing;
+
+    /**
+     * The steps of one pull, in the order the user meets them. Each step has its own label and
+     * decides whether the arrow or the spinner shows.
+     */
+    private enum State {
+        /** Idle, or not yet pulled far enough. */
+        PULL,
+        /** Pulled far enough that letting go starts a refresh. */
+        RELEASE,
+        /** Refresh running; the spinner takes the arrow's place. */
+        REFRESHING
+    }
+
+    /**
+     * The step on screen; also decides which label setter updates the visible text.
+     */
+    private State mState;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode) {
         super(context);
@@ -87,31 +102,67 @@
     }
 
     public void pullToRefresh() {
-        mHeaderText.setText(mPullLabel);
-        mHeaderImage.setRotation(mImageRotation);
+        showState(State.PULL);
     }
 
     public void releaseToRefresh() {
-        mHeaderText.setText(mReleaseLabel);
-        // Example: the top arrow turns from 0 to 180 and the bottom arrow from 180 to 360,
-        // reversing its direction.
-        mHeaderImage.setRotation(mImageRotation + 180f);
+        showState(State.RELEASE);
     }
 
     public void refreshing() {
-        mRefreshing = true;
-        mHeaderText.setText(mRefreshingLabel);
-        // INVISIBLE keeps the arrow's space, so the text doesn't shift when the spinner appears.
-        mHeaderImage.setVisibility(View.INVISIBLE);
-        mHeaderProgress.setVisibility(View.VISIBLE);
+        showState(State.REFRESHING);
     }
 
     public void reset() {
-        mRefreshing = false;
-        mHeaderText.setText(mPullLabel);
-        mHeaderImage.setRotation(mImageRotation);
+        showState(State.PULL);
+    }
+
+    /**
+     * Makes the given step current and brings label, arrow and spinner in line with it, whatever
+     * step was showing before.
+     */
+    private void showState(State state) {
+        mState = state;
+        mHeaderText.setText(labelFor(state));
+        showIndicator();
+    }
+
+    private CharSequence labelFor(State state) {
+        switch (state) {
+            case RELEASE:
+                return mReleaseLabel;
+            case REFRESHING:
+                return mRefreshingLabel;
+            default:
+                return mPullLabel;
+        }
+    }
+
+    /**
+     * Called after the label of the given step was replaced. The text on screen changes only if
+     * that step is current; otherwise the new label waits until its step is entered.
+     */
+    private void onLabelChanged(State state) {
+        if (mState == state) {
+            mHeaderText.setText(labelFor(state));
+        }
+    }
+
+    /**
+     * Shows the spinner during a refresh and the arrow, turned for the current step, otherwise.
+     */
+    private void showIndicator() {
+        if (mState == State.REFRESHING) {
+            // INVISIBLE keeps the arrow's space, so the text doesn't shift when the spinner appears.
+            mHeaderImage.setVisibility(View.INVISIBLE);
+            mHeaderProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Example: on release the top arrow turns from 0 to 180 and the bottom arrow from 180 to
+        // 360, reversing its direction.
+        mHeaderImage.setRotation(mState == State.RELEASE ? mImageRotation + 180f : mImageRotation);
         mHeaderImage.setVisibility(View.VISIBLE);
-        // GONE takes the spinner out of the layout while idle.
+        // GONE takes the spinner out of the layout while no refresh runs.
         mHeaderProgress.setVisibility(View.GONE);
     }
 
@@ -126,26 +177,20 @@
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-        // Stored only; it appears on the next releaseToRefresh.
         mReleaseLabel = releaseLabel;
+        onLabelChanged(State.RELEASE);
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
-        // While refreshing, the refreshing text stays; the new pull text shows after the next
-        // reset.
-        if (!mRefreshing) {
-            mHeaderText.setText(pullLabel);
-        }
+        onLabelChanged(State.PULL);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
-        if (mRefreshing) {
-            mHeaderText.setText(refreshingLabel);
-        }
+        onLabelChanged(State.REFRESHING);
     }
 
     @Override
